The training tests only exercise the enquiry form through course 1. Nothing checks that the foundation course (course 0) shows its form, or that its Submit mails an enquiry under its own title. Share and Back are only tried on course 1, so course 0 or 2 could lose its title in the shared line, or stop closing on Back, without any test failing. I want the suite to cover the form, enquiry mail, share and Back across all three courses. The existing checks should stay at least as strict, so that a slip in any one course's branch is caught.

The test class builds `TrainingDetailsActivity` straight from an intent that carries only the `trainingNumber` extra. It then checks each course separately. Course 0 is checked only for the next date that arrives from the served page. Course 1 is checked for its texts, its form and the enquiry mail, and in the last test for share, the phone field's done key and Back. Course 2 is checked for its hidden form and the join page. So the behaviour the screen is meant to share across courses is pinned down for one course only.

That is a real gap. The detail screen almost certainly chooses its texts and actions by branching on the course index. A mistake in the course 0 branch would pass unnoticed: no title, a form left GONE, or a subject built from the wrong course. The same holds for a share line in course 0 or 2 that leaves out the course name, and for a Back button that stops calling finish in one branch. The header comment says course 1 emails an enquiry from its form. It says nothing about course 0, which has a form as well, since only course 2 hides it.

The code already separates these duties in a way I can follow. The green room test lists the seven views that make up the form: the name, email and phone fields plus TextView01 to TextView04. The coaching test types into the three fields, presses Submit, unwraps the chooser and checks the recipients, the subject and the tail of the body. The share check does the same unwrapping. Copying all of that into course 0 and a loop over all courses would triple it. Instead I want a few private helpers that the old and new tests share.

The first helper is a `FORM_VIEWS` array holding the same seven ids the green room loop uses now. With it comes `assertFormShown(screen, visibility)`, which asserts each view's visibility and names the failing id in the message. The green room test calls it with `View.GONE`, so that check stays exactly as strict. The coaching test and the new course 0 test call it with `View.VISIBLE`, which adds a check that nothing made before. The comment above the green room call still holds as written, because it speaks of that course only.

The second helper is `chooserTarget(screen)`. It takes the next started activity, asserts it is not null and that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The null check is new. Today a missing start would surface as a NullPointerException on `chooser.getAction()`, not as a readable assertion failure. It needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The action check is the same one the coaching and share code make now, so nothing gets looser.

The third helper is `enquiry(screen)`. It types the same three values the coaching test types now: "Ann Lee", "ann@example.org" and "0123 456". Then it presses `buttonTrainingDetailSubmit` and returns the mail intent through `chooserTarget`. I keep those values on purpose and bring in no new name or address. The expected body tail moves into `TYPED_TAIL`, the string "\n\nAnn Lee\n\nann@example.org\n\n0123 456\n\n" that the coaching test checks now. The single recipient moves into `ENQUIRIES`, an array built from the same literal that `assertArrayEquals` already compares against. The coaching test keeps its literal "90 Day Coaching enquiry" subject check, its `endsWith` check on the body and its exact recipient array. Only where the values live changes.

I thought about turning the three per-course tests into one parameterized runner. The courses differ too much for that. Course 0 waits on a fetch, course 1 has known literal texts, and course 2 has no form and opens a web page. A parameterized layout would push all of that into conditionals inside one test. Small helpers and two new focused tests keep each test readable and leave the existing method names in place.

The first new test covers the foundation course's form. It builds `details(0)` and reads `textViewTrainingDetail1` as the title, asserting that it is not empty. It asserts that the seven form views are visible. It then sends the enquiry and expects the shared recipients, a subject equal to that title plus " enquiry", and a body ending in `TYPED_TAIL`. I do not write course 0's title as a literal. The test only asserts that the subject follows the screen's own heading, the same rule course 1 shows with "90 Day Coaching" and "90 Day Coaching enquiry". This test does not wait for the served date. Course 0's title and form probably come from resources at creation, not from the fetch, so the date test stays the only one that idles the looper.

Here is one example. Take course 1 under the present lines. Typing the three values and pressing Submit gives a chooser whose inner intent has subject "90 Day Coaching enquiry" and a body ending in the tail above. Under the new lines the same steps run through `enquiry`, and the same three assertions hold against the same values. Now take course 0. Today nothing runs. Under the new lines, if its heading reads some title T, Submit must produce the subject "T enquiry" and the same body tail. If the branch left the form GONE, `assertFormShown` would fail first and name the first form id that is not visible.

The second new test loops over indices 0 to 2. For each course it builds the screen, reads a non-empty title and presses `buttonTrainingDetailShare`. It asserts that the `EXTRA_TEXT` inside the chooser contains the title. It then presses `buttonTrainingDetailBack` and asserts `isFinishing()`. For course 1 this is looser than the existing share check, which still stands unchanged and still requires the full line with the course page. For course 0 and course 2 it is entirely new. Course 2 is the interesting case: its Submit opens a web page instead of a chooser, so this test pins down that Share still goes through a chooser there.

The share part of the last existing test now uses `chooserTarget`. It still asserts the chooser action and still reads the inner text before the same `contains` check. I leave its keyboard and Back steps as they are. One edge matters in the loop. Each `details(n)` call builds a fresh activity, so `getNextStartedActivity` on that screen only sees what that screen started, and no intent can leak from one course to the next. Course 0 starts its date fetch on creation. That fetch probably runs off the main thread and posts back later, and since this loop does not idle the looper, the fetch cannot fill the date field or start an activity during the loop.

Last, the header comment has to match. It now says that courses 0 and 1 show the form and email an enquiry from it, that course 0 also fills in its next date, and that every course names itself when shared and closes on Back. That replaces the sentence saying course 1 emails an enquiry from its form and adds the new loop test to the summary. Nothing outside the test class relies on these private helpers or the test method names, and the activities themselves are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the training screens under Robolectric: each list row opens TrainingDetailsActivity with
  * its course index, and that screen shows each course's texts and actions when built straight from
- * such an intent. Course 0 fills in its next date from a served page, and course 1 emails an
- * enquiry from its form. Course 2 hides the form and opens a join page. The last test covers
- * share, back and the phone field's done key.
+ * such an intent. Courses 0 and 1 show the form and email an enquiry from it under their own
+ * title, and course 0 also fills in its next date from a served page. Course 2 hides the form and
+ * opens a join page. Every course names itself when shared and closes on back; the coaching test
+ * for share also covers the phone field's done key.
  */
 package com.rennetix.kevingreenwealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,38 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
+	// The three form fields and their labels, shown for courses 0 and 1 and GONE for course 2.
+	private static final int[] FORM_VIEWS = {R.id.editTextTrainingDetailName, R.id.editTextTrainingDetailEmail,
+			R.id.editTextTrainingDetailPhone, R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04};
+
+	// Every enquiry goes to this one recipient, whichever course sends it.
+	private static final String[] ENQUIRIES = {"enquiries@amcapital.example"};
+
+	// What enquiry() types into the form, and the tail it must leave in the mail body: each field
+	// followed by a blank line.
+	private static final String TYPED_TAIL = "\n\nAnn Lee\n\nann@example.org\n\n0123 456\n\n";
+
+	private static void assertFormShown(Activity screen, int visibility) {
+		for (int view : FORM_VIEWS) {
+			assertEquals("view " + view, visibility, screen.findViewById(view).getVisibility());
+		}
+	}
+
+	private static Intent chooserTarget(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static Intent enquiry(Activity screen) {
+		((TextView) screen.findViewById(R.id.editTextTrainingDetailName)).setText("Ann Lee");
+		((TextView) screen.findViewById(R.id.editTextTrainingDetailEmail)).setText("ann@example.org");
+		((TextView) screen.findViewById(R.id.editTextTrainingDetailPhone)).setText("0123 456");
+		screen.findViewById(R.id.buttonTrainingDetailSubmit).performClick();
+		return chooserTarget(screen);
+	}
+
 	@Test
 	public void foundationTrainingShowsTheServedNextDate() throws InterruptedException {
 		Activity foundation = details(0);
@@ -67,23 +101,31 @@
 	}
 
 	@Test
+	public void foundationTrainingShowsItsFormAndSubmitSendsTheEnquiry() {
+		Activity foundation = details(0);
+		String title = text(foundation, R.id.textViewTrainingDetail1);
+		assertFalse(title.isEmpty());
+		assertFormShown(foundation, View.VISIBLE);
+		// Like coaching, the subject follows the course's own heading, not a fixed course.
+		Intent email = enquiry(foundation);
+		assertArrayEquals(ENQUIRIES, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(title + " enquiry", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(TYPED_TAIL));
+	}
+
+	@Test
 	public void coachingShowsItsTextsAndSubmitSendsTheEnquiry() {
 		Activity coaching = details(1);
 		assertEquals("90 Day Coaching", text(coaching, R.id.textViewTrainingDetail1));
 		assertTrue(text(coaching, R.id.textViewTrainingDetail2).startsWith("The Alan Marsh Capital (AMC) coaching programme"));
 		assertTrue(text(coaching, R.id.textViewTrainingDetail4).endsWith("all clients achieving their goals."));
-		((TextView) coaching.findViewById(R.id.editTextTrainingDetailName)).setText("Ann Lee");
-		((TextView) coaching.findViewById(R.id.editTextTrainingDetailEmail)).setText("ann@example.org");
-		((TextView) coaching.findViewById(R.id.editTextTrainingDetailPhone)).setText("0123 456");
+		assertFormShown(coaching, View.VISIBLE);
 		// Submit must mail the name, email and phone that were typed, each followed by a blank
 		// line, with the course title in the subject.
-		coaching.findViewById(R.id.buttonTrainingDetailSubmit).performClick();
-		Intent chooser = shadowOf(coaching).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"enquiries@amcapital.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent email = enquiry(coaching);
+		assertArrayEquals(ENQUIRIES, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("90 Day Coaching enquiry", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nAnn Lee\n\nann@example.org\n\n0123 456\n\n"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(TYPED_TAIL));
 	}
 
 	@Test
@@ -91,10 +133,7 @@
 		Activity greenRoom = details(2);
 		// For this course the three form fields and TextView01 to TextView04 are all GONE, so they
 		// take no space.
-		for (int view : new int[] {R.id.editTextTrainingDetailName, R.id.editTextTrainingDetailEmail,
-				R.id.editTextTrainingDetailPhone, R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04}) {
-			assertEquals(View.GONE, greenRoom.findViewById(view).getVisibility());
-		}
+		assertFormShown(greenRoom, View.GONE);
 		assertEquals("Click here to join", text(greenRoom, R.id.buttonTrainingDetailSubmit));
 		// With no form, Submit opens a web page instead of a mail chooser.
 		greenRoom.findViewById(R.id.buttonTrainingDetailSubmit).performClick();
@@ -107,9 +146,7 @@
 	public void shareBackAndThePhoneFieldsEditorAction() {
 		TrainingDetailsActivity coaching = details(1);
 		coaching.findViewById(R.id.buttonTrainingDetailShare).performClick();
-		Intent chooser = shadowOf(coaching).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String shared = chooserTarget(coaching).getStringExtra(Intent.EXTRA_TEXT);
 		// Share sends, through a chooser, a line naming the course and its page.
 		assertTrue(shared.contains("90 Day Coaching from Alan Marsh Capital: http://www.amcapital.example/90days/"));
 
@@ -125,4 +162,18 @@
 		coaching.findViewById(R.id.buttonTrainingDetailBack).performClick();
 		assertTrue(coaching.isFinishing());
 	}
+
+	@Test
+	public void everyCourseSharesItsTitleAndBackClosesIt() {
+		// Each screen is built fresh, so the started activities seen below are that course's own.
+		for (int n = 0; n < 3; n++) {
+			Activity course = details(n);
+			String title = text(course, R.id.textViewTrainingDetail1);
+			assertFalse("course " + n + " has no title", title.isEmpty());
+			course.findViewById(R.id.buttonTrainingDetailShare).performClick();
+			assertTrue("course " + n, chooserTarget(course).getStringExtra(Intent.EXTRA_TEXT).contains(title));
+			course.findViewById(R.id.buttonTrainingDetailBack).performClick();
+			assertTrue("course " + n, course.isFinishing());
+		}
+	}
 }
